Once a notice has been tapped and read, its row looks exactly like every notice the user has not seen yet. A list of community notices should show at a glance which ones are new. Opened notices should be drawn dimmed, and the mark should stay when the hosting screen refreshes its items. The host screen should also have a way to reset the marks so every notice shows as unread again. Tapping a notice must still open the same detail screen with the same extras.

Today each row only gets its title and address text set from the NoticeDefence at that position. The tap handler builds an Intent for EarlyKnowDetailActivity with channel id "104", the title and the address, and starts it. Nothing records that the tap happened. When the user comes back to the list, every row has the same text colours as before, so nothing separates notices already read from notices not yet seen. For a list whose purpose is to announce things, that is the obvious gap.

The fix has two parts. The adapter needs to remember which notices were opened, and getView needs to use that memory when it colours a row. The first decision is what to remember. Position is not usable. The hosting fragment probably refreshes by calling clear and addAll on adapter.notices, or by assigning a new list to the public field. After a refresh, position 2 can easily hold a different notice. I key the memory on the notice's own content instead: the title and the address joined with a newline, in a private static keyOf helper. The detail screen receives exactly these two values, so two notices that agree on both would open the same detail anyway. Treating them as one notice for the read mark matches what the user sees. String concatenation also copes with a null title or address without a check.

The keys go into a private HashSet<String> field named openedNotices. It lives as long as the adapter does. That is enough for the real case, where the fragment keeps one adapter and swaps or refills its list, because the set is not tied to the list. If the fragment creates a new adapter, the marks start empty again. I accept that for an in-memory feature and say so in the class comment. Saving the marks to disk would add a stored format that nothing else in the program expects.

In the click handler I add the key before starting the activity. If the add returns true, meaning the notice was not already marked, I call notifyDataSetChanged so the row is redrawn dimmed when the list is shown again. A second tap on a read notice skips the redraw. The Intent itself is not touched: same class, same "104" channel id, same title and address extras. The comment about the fixed channel id and the missing "extramsg" extra stays accurate.

The colouring in getView has to take care with recycled views. If I only set gray on opened rows, a recycled convertView that last showed a read notice would keep its gray for an unread one. The unread branch therefore has to restore the original colours explicitly. I don't want to hard-code what "original" means, because the colours come from the item_earlyknow_tytz_list layout. So when a row is first inflated, I save holder.title.getTextColors() and holder.address.getTextColors() into two new ColorStateList fields on ViewHolder. One of the two branches then runs on every bind: Color.GRAY for opened notices, the saved ColorStateList otherwise. Restoring a ColorStateList and not a single int also keeps any pressed or disabled colour states the layout defines.

A simpler idea would be to dim the whole row with setAlpha on convertView. I prefer changing only the text colours. They are the part of the row this adapter already controls. Alpha would also dim backgrounds or dividers in the layout that I cannot check from here.

The host screen also needs a public way to ask about and reset the marks. isOpened(NoticeDefence) returns false for null and otherwise checks the set, and getView uses it too. clearOpened empties the set and calls notifyDataSetChanged so the visible rows return to their original colours at once. ViewHolder is already public, and adding fields to it is harmless for anything that might touch it. The public notices field and the constructor do not change, so the fragment's calls that create the adapter, assign the list, clear it and add all items still compile and behave as before.

Take a notice with title "Water outage" and address "Block 3". Today, tapping it opens the detail screen with channelId "104", title "Water outage" and address "Block 3". When the user returns, the row's text has the same colours it had before the tap. With the change, the same Intent goes out. The set then holds "Water outage\nBlock 3", and on return both TextViews in that row are gray. If the fragment then clears adapter.notices and adds the same items again in a different order, the row for "Water outage" is still gray wherever it lands, because the lookup goes by content. A neighbouring notice "Gas check" with address "Block 3" stays in the layout's colours, since its key differs.

Some edge cases need checking. A notice whose title and address are both null gets the key "null\nnull" and is marked like any other. If two distinct notices share title and address, opening one marks both. As argued above, I accept that because they open identical detail screens. getCount still returns 0 while notices is null, so getView is never asked for a row then, and the new code adds no path that reads the list outside getView.

A test should pin down several things. A freshly inflated row keeps the layout's text colours. After a simulated click on a row, isOpened returns true for that notice, and rebinding the row gives gray text. Rebinding a recycled view for an unopened notice restores the saved colours rather than leaving gray behind. clearOpened makes isOpened false again. A refresh through clear and addAll keeps the mark on content-equal notices. A test should also confirm that the started Intent still carries exactly channelId, title and address, with no extra added.

Apart from the logic, the change needs imports for ColorStateList, Color, HashSet and Set. The class comment also gets a sentence describing the dimming and how long it lasts, so it no longer claims the rows show only title and address with no other state.

@@ -2,12 +2,15 @@
  * Lists notices, each row showing the title and address of a NoticeDefence item in one recycled
  * layout. Tapping a row opens the same detail activity that early-knowledge messages use. It
  * passes channel id "104" with the title and address as separate extras instead of JSON extra
- * data.
+ * data. Rows of notices already opened from this adapter are drawn in gray so they stand apart
+ * from new ones; the mark lasts as long as the adapter, unless clearOpened resets it.
  */
 package com.lanlelio.activity.medicine.community;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,7 +20,9 @@
 import com.lanlelio.activity.medicine.community.bean.NoticeDefence;
 import com.lanlelio.activity.medicine.community.view.EarlyKnowDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NoticeAdapter extends BaseAdapter
 {
@@ -27,12 +32,42 @@
      * requested while it is null.
      */
     public List<NoticeDefence> notices;
+    /**
+     * Title and address keys of the notices opened from this adapter; kept apart from the list
+     * so the marks survive when the host refills or replaces notices.
+     */
+    private final Set<String> openedNotices = new HashSet<String>();
     
     public NoticeAdapter(Context context, List<NoticeDefence> notices)
     {
         super();
         this.context = context;
         this.notices = notices;
+    }
+    
+    /**
+     * Whether the given notice has been opened from this list.
+     */
+    public final boolean isOpened(NoticeDefence notice)
+    {
+        return notice != null && openedNotices.contains(keyOf(notice));
+    }
+    
+    /**
+     * Forgets which notices were opened, so every row is drawn as unread again.
+     */
+    public final void clearOpened()
+    {
+        openedNotices.clear();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * A notice is identified by the same title and address that the detail screen receives.
+     */
+    private static String keyOf(NoticeDefence notice)
+    {
+        return notice.getTitle() + "\n" + notice.getAddress();
     }
     
     @Override
@@ -66,6 +101,9 @@
     		// EarlyKnowListAdapter.
     		holder.title = (TextView)convertView.findViewById(R.id.tv_item_early_zjkz_zjname);
     		holder.address = (TextView)convertView.findViewById(R.id.tv_item_early_zjkz_address);
+    		// Remember the layout's own colours so recycled rows can be restored after dimming.
+    		holder.titleColors = holder.title.getTextColors();
+    		holder.addressColors = holder.address.getTextColors();
     		convertView.setTag(holder);
     	}else{
     		holder = (ViewHolder) convertView.getTag();
@@ -73,6 +111,13 @@
     		
     	holder.title.setText(notice.getTitle());
     	holder.address.setText(notice.getAddress());
+    	if (isOpened(notice)){
+    		holder.title.setTextColor(Color.GRAY);
+    		holder.address.setTextColor(Color.GRAY);
+    	}else{
+    		holder.title.setTextColor(holder.titleColors);
+    		holder.address.setTextColor(holder.addressColors);
+    	}
     	
         convertView.setOnClickListener(new View.OnClickListener()
         {
@@ -85,6 +130,10 @@
                 intent.putExtra("channelId", "104");
                 intent.putExtra("title", notice.getTitle());
                 intent.putExtra("address", notice.getAddress());
+                if (openedNotices.add(keyOf(notice)))
+                {
+                    notifyDataSetChanged();
+                }
                 context.startActivity(intent);
 
             }
@@ -100,5 +149,8 @@
     {
         public TextView title;
         public TextView address;
+        /** Text colours from the layout, reapplied to rows of unopened notices. */
+        public ColorStateList titleColors;
+        public ColorStateList addressColors;
     }
 }
